In the login success handler, each income figure and each fan count is copied into preferences by its own six-line block: check for null, fall back to 0, otherwise read the int. The eight blocks differ only in key and setter, which makes the handler long and easy to get wrong when a counter is added or renamed. These two groups should each read as one short line per counter. Defaults, the order of the stored writes, and the failure on a malformed value must stay exactly as they are today.

After a successful response, the handler takes the data object and writes one preference per field. For the five income figures (yestIncome, freezeIncome, directlyIncome, indirectlyIncome, allIncome) and the three fan counts (yestAddedFans, directlyFans, allFans), every field uses the same shape. It declares a local int, asks data.isNull for the key, assigns 0 if true and data.getInt otherwise, then passes the local to the matching PreferenceHelper setter. That is seven lines per counter, or fifty-six lines that differ only in two names. A reader has to check each block to confirm that the key string, the local and the setter belong together, because a copy-paste slip such as reading "directlyIncome" into the freezeIncome setter would compile without complaint.

The behaviour to keep is small and exact. An absent key or a JSON null gives 0, because isNull is true in both cases, as the comment above the qq block already says. Any other value goes through getInt. That coerces numeric strings and throws JSONException for anything that is not a number. The exception aborts the handler part way through, the outer catch shows "登录失败，服务器错误", and setLogin is never reached. Every counter written before the bad one stays stored.

I want one private static helper in the activity that takes the JSONObject and a key. It returns 0 when isNull is true and data.getInt(key) otherwise, and it declares JSONException. Each counter then becomes a single setter call with the helper as its argument. The locals go away because nothing reads them after the setter.

The obvious shortcut the code invites is org.json's own optInt, but I am not taking it. optInt swallows type errors and returns its fallback, so a field like "allFans":"abc" would silently store 0 and let the login complete. Today that same value fails the login with the server-error toast. Swapping in optInt would turn a visible server fault into quietly wrong numbers, and the task is explicit that the failure must not change. The helper keeps isNull followed by getInt, which is exactly the present pair of calls.

I am limiting this to the income and fan groups on purpose. Those eight are pure pass-through counters whose local is used only by its setter. The credit fields are different: creditsRemain and creditsFreeze are summed into the stored total, so their locals carry meaning beyond the setter. Level and experience sit just before and just after the credit blocks. The two strings and the balance are different types, and the balance has its own float narrowing. Those can be handled on their own terms. Keeping this step to the int counters with no other use means the handler stays easy to review and the helper's contract stays narrow.

Order matters because a throw stops the writes where it happens. The new setter calls must appear in the same sequence as today, from yestIncome through allIncome and then, after the balance block, from yestAddedFans through allFans. Because the helper evaluates before its setter is called, the point at which a bad value aborts is unchanged. For example, a bad directlyIncome still leaves yestIncome and freezeIncome stored and nothing after them. Each key string must be copied exactly as it stands, since the server's field names are a protocol.

Two examples. With data holding "yestIncome":12, "freezeIncome":null, no "directlyIncome" key, and "allFans":7, the present code stores 12, 0, 0 and 7 for those four counters. The new code gets the same values: the helper returns getInt for 12 and for 7, and 0 for both the JSON null and the missing key. With "directlyFans":"abc", the present code throws inside getInt in the else branch. The new code throws from the same getInt call inside the helper. The exception propagates through the setter's argument evaluation to the same catch, so the user sees the same toast, yestAddedFans is stored, and directlyFans, allFans and everything after them are not.

Placement: I put the helper just above login, as a static method with a short comment that states the null-or-absent rule and that other values still throw. It touches no instance state, and static makes that plain. Nothing else in the class needs to change. The comment about isNull above the qq block stays accurate, because the helper relies on the same isNull semantics. No caller is affected, since the screen's public surface and the preferences it writes are unchanged.

A test for this should feed the success handler data objects and check the stored preferences. It should cover an integer value, an explicit null, a missing key, and a numeric string such as "5", which getInt coerces to 5 both before and after. It should also cover a non-numeric string, and assert that it ends in the server-error path with the login flag unset and earlier counters kept. A case with all eight keys present and distinct should confirm that each value lands in its own setter, which is the copy-paste risk this change is meant to reduce.

@@ -106,6 +106,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads an optional whole-number counter from the login data. An absent key or a JSON null
+	 * gives 0; any other value goes through getInt, so a value that is not a number still throws.
+	 */
+	private static int intOrZero(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return data.getInt(key);
 	}
 
 	private void login(boolean auto) {
@@ -196,41 +207,11 @@
 							qqNickName = data.getString("qqNickName");
 						}
 						PreferenceHelper.setQQNickName(LoginActivity.this, qqNickName);
-						int yestIncome;
-						if (data.isNull("yestIncome")) {
-							yestIncome = 0;
-						} else {
-							yestIncome = data.getInt("yestIncome");
-						}
-						PreferenceHelper.setYestIncome(LoginActivity.this, yestIncome);
-						int freezeIncome;
-						if (data.isNull("freezeIncome")) {
-							freezeIncome = 0;
-						} else {
-							freezeIncome = data.getInt("freezeIncome");
-						}
-						PreferenceHelper.setFreezeIncome(LoginActivity.this, freezeIncome);
-						int directlyIncome;
-						if (data.isNull("directlyIncome")) {
-							directlyIncome = 0;
-						} else {
-							directlyIncome = data.getInt("directlyIncome");
-						}
-						PreferenceHelper.setDirectlyIncome(LoginActivity.this, directlyIncome);
-						int indirectlyIncome;
-						if (data.isNull("indirectlyIncome")) {
-							indirectlyIncome = 0;
-						} else {
-							indirectlyIncome = data.getInt("indirectlyIncome");
-						}
-						PreferenceHelper.setIndirectlyIncome(LoginActivity.this, indirectlyIncome);
-						int allIncome;
-						if (data.isNull("allIncome")) {
-							allIncome = 0;
-						} else {
-							allIncome = data.getInt("allIncome");
-						}
-						PreferenceHelper.setAllIncome(LoginActivity.this, allIncome);
+						PreferenceHelper.setYestIncome(LoginActivity.this, intOrZero(data, "yestIncome"));
+						PreferenceHelper.setFreezeIncome(LoginActivity.this, intOrZero(data, "freezeIncome"));
+						PreferenceHelper.setDirectlyIncome(LoginActivity.this, intOrZero(data, "directlyIncome"));
+						PreferenceHelper.setIndirectlyIncome(LoginActivity.this, intOrZero(data, "indirectlyIncome"));
+						PreferenceHelper.setAllIncome(LoginActivity.this, intOrZero(data, "allIncome"));
 						double balance;
 						if (data.isNull("balance")) {
 							balance = 0;
@@ -240,27 +221,9 @@
 						// Narrowed to float for storage, which can drop precision from large or
 						// finely divided balances.
 						PreferenceHelper.setBalance(LoginActivity.this, (float)balance);
-						int yestAddedFans;
-						if (data.isNull("yestAddedFans")) {
-							yestAddedFans = 0;
-						} else {
-							yestAddedFans = data.getInt("yestAddedFans");
-						}
-						PreferenceHelper.setYestAddedFans(LoginActivity.this, yestAddedFans);
-						int directlyFans;
-						if (data.isNull("directlyFans")) {
-							directlyFans = 0;
-						} else {
-							directlyFans = data.getInt("directlyFans");
-						}
-						PreferenceHelper.setDirectlyFans(LoginActivity.this, directlyFans);
-						int allFans;
-						if (data.isNull("allFans")) {
-							allFans = 0;
-						} else {
-							allFans = data.getInt("allFans");
-						}
-						PreferenceHelper.setAllFans(LoginActivity.this, allFans);
+						PreferenceHelper.setYestAddedFans(LoginActivity.this, intOrZero(data, "yestAddedFans"));
+						PreferenceHelper.setDirectlyFans(LoginActivity.this, intOrZero(data, "directlyFans"));
+						PreferenceHelper.setAllFans(LoginActivity.this, intOrZero(data, "allFans"));
 						int level;
 						if (data.isNull("level")) {
 							level = 0;
